A weapon gives no sign that it is reloading. The reload timer is private, so a HUD, an AI holder or a test cannot ask whether a reload is running or how far it has got, and cannot start one except by faking the R key or firing on an empty clip. On screen the gun looks the same mid-reload as when it is ready. I want the reload state and progress readable from outside, a reload that can be started without the keyboard, and the gun drawn visibly dimmed while reloading, brightening back as the reload finishes.

Reloading is driven by the private int relCounter. It sits at 0 when idle. In act, holding R while it is 0 bumps it to 1, and from then on every act call adds one until it equals reload. At that point the rounds move from ammo into currentClip and counter is set to 1 to force a cooldown. Fire does the same bump in its else branch when the clip is empty but the reserve is not. Nothing outside the class can see relCounter, and draw always paints the top region the same way.

That leaves two gaps. The first is information. A holder's HUD or an AI that owns the gun cannot tell whether the weapon is busy, or how long it will stay busy, without copying the counting logic. The second is control. The only ways in are the raw keyboard poll inside act, or calling Fire on an empty clip. An AI-driven Entity cannot reload a half-empty clip at all, and a test has to poke currentClip and loop act with a mocked key. The tests already set currentClip and ammo directly and check the reload results, so a clean entry point would suit them too.

I plan three small public methods. isReloading returns relCounter != 0. getReloadProgress returns a float from 0 to 1. startReload begins a reload if none is counting and reports whether it began. Both existing start sites, the R branch in act and the else branch in Fire, will call startReload instead of incrementing relCounter themselves. That way there is one definition of "start a reload" and the outside world uses the same path as the keyboard.

The R branch keeps its meaning. Today the condition is key pressed and relCounter == 0. After the change, the key check alone calls startReload, and startReload itself refuses when relCounter != 0. The comment above it, that R is ignored while a reload is counting, stays true. So does the note that a full clip still runs the timer and moves no rounds: startReload does not check the clip, and I say so in its doc comment. I am deliberately not adding a "skip if full" rule. That would change what R does today, and it is a separate decision.

Fire's else branch only runs when counter is 0, currentClip is 0 and ammo is above 0, and today it bumps relCounter only if it is 0. Calling startReload there does exactly that. The return value is ignored, as the old code had nothing to report either.

For progress I use relCounter divided by reload, clamped to at most 1. Here is how the counter behaves between act calls. Pressing R sets it to 1, and the same act then raises it to 2. Starting from Fire leaves it at 1 until the next act. The completion act resets it to 0 before anyone can read it. So while reloading, the observed values run from 1/reload up to (reload-1)/reload, and idle reports 0. If reload is 0 or negative, the division makes no sense. In that case I return 1 while counting, which avoids dividing by zero and reads as "nothing left to wait for". The clamp also covers the case where reload is 1. There relCounter jumps past reload and never equals it, so the old timer keeps counting forever. I am not fixing that timing here, but the progress value at least stays within 0 to 1.

For the visual I add two public fields: a boolean showReload, defaulting to true, and a Color reloadTint, defaulting to 0.5, 0.5, 0.5, 1. In draw, I copy the batch colour first. That matters because SpriteBatch.getColor hands back its own internal Color, and setColor overwrites it in place, so without a copy I could not restore it. When showReload is on and a reload is counting, each RGB channel is multiplied by MathUtils.lerp(tint channel, 1, progress), and alpha is multiplied by the tint's alpha. Then the top region is drawn and the saved colour is put back before super.draw. That order keeps the tint from leaking into Image's own drawing or into actors drawn later. Image.draw sets its own colour anyway, but restoring first is the safe order.

I prefer tinting to drawing a separate progress bar. A bar would need another region from GunAtlas.atlas or a white pixel texture, and the atlas contents are fixed to the "Top"+name and "View"+name pairs. Tinting needs nothing new. Color and MathUtils are already imported, so no import changes. The flag lets a caller switch it off, and the tint colour can be changed per weapon, so a shotgun could fade through a different shade.

A worked example with reload 60 and the default tint: right after pressing R, the first act leaves relCounter at 2. Progress is 2/60, about 0.033, so each channel factor is lerp(0.5, 1, 0.033), about 0.517, and the gun draws at roughly half brightness. At relCounter 30, progress is 0.5 and the factor is 0.75. On the act where relCounter reaches 60, it resets to 0, isReloading turns false, and the next draw uses the plain batch colour. Today the same frames draw the gun at full colour throughout.

A second example uses the pistol-like numbers from the tests: clip 12, currentClip 5, ammo 120. Calling startReload returns true and sets relCounter to 1. isReloading is now true and progress is 1/reload. Running act until completion leaves currentClip at 12 and ammo at 113, exactly as a reload started with R does now. Calling startReload again mid-reload returns false and leaves the counter alone.

The header comment describes how act and Fire start reloads. I extend it to mention the tinted drawing and that the reload can be read and started from outside. Existing callers are unaffected: the AK47, Pistol, Rifle, SMG and Shotgun subclasses, and Entity's gun field, use the same constructor and fields. Every current field keeps its name and type. Only draw's output differs, and only while relCounter is non-zero.

A test should pin down several things. startReload returns true once and false while counting. isReloading flips back to false on the completion frame. getReloadProgress is 0 when idle and stays within 0 to 1 while counting. A reload started through startReload moves rounds exactly like the R path, including the short-reserve case where ammo 3 ends at 0. Drawing does not have to be checked by pixel. It is enough that the batch colour after draw equals the colour before it.

@@ -4,7 +4,9 @@
  * idle, completes at reload). Fire() spends a round and creates rays bullets with random spread,
  * or starts a reload when the clip is empty. Both textures come from the loaded GunAtlas.atlas as
  * "Top"+name and "View"+name, so the asset manager must hold that atlas before any weapon is
- * built.
+ * built. While a reload counts, the gun is drawn tinted and brightens back as the reload
+ * completes; the reload state can also be read or started from outside, e.g. by a HUD or an AI
+ * holder.
  */
 package com.jalnetor.game;
 
@@ -38,6 +40,10 @@
     public Entity player;
     public Workspace workspace;
     private int relCounter;
+    // When true the gun is drawn with reloadTint while a reload counts.
+    public boolean showReload = true;
+    // Starting tint of a reload; each channel fades back to full as the reload progresses.
+    public Color reloadTint = new Color(0.5f, 0.5f, 0.5f, 1f);
     public Weapon(String name,float rof, int acc, float dmg,int rel,float weight,int clipsize,int rays, Entity player) {
         this.ROF=rof;
         this.accuracy=acc;
@@ -63,7 +69,19 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Keep a copy of the batch colour so the reload tint never leaks into later drawing.
+        Color previous = batch.getColor().cpy();
+        if (showReload && isReloading()) {
+            // The gun starts at reloadTint and brightens back to the batch colour as the reload runs.
+            float progress = getReloadProgress();
+            batch.setColor(
+                    previous.r * MathUtils.lerp(reloadTint.r, 1f, progress),
+                    previous.g * MathUtils.lerp(reloadTint.g, 1f, progress),
+                    previous.b * MathUtils.lerp(reloadTint.b, 1f, progress),
+                    previous.a * reloadTint.a);
+        }
         batch.draw(top,this.getX(),this.getY(),this.getWidth(),this.getHeight());
+        batch.setColor(previous);
         super.draw(batch, parentAlpha);
     }
 
@@ -77,8 +95,8 @@
         }
         // R is ignored while a reload is already counting. On a full clip, the reload changes
         // nothing, because clipSize - currentClip is 0.
-        if (Gdx.input.isKeyPressed(Input.Keys.R)&&relCounter==0) {
-            relCounter++;
+        if (Gdx.input.isKeyPressed(Input.Keys.R)) {
+            startReload();
         }
         if (relCounter!=0) {
             relCounter++;
@@ -98,6 +116,39 @@
             }
         }
         super.act(delta);
+    }
+
+    /**
+     * True while a reload is counting, whether it was started with R, by firing on an empty clip
+     * or by startReload.
+     */
+    public boolean isReloading() {
+        return relCounter != 0;
+    }
+
+    /**
+     * How far the running reload has got, from 0 to 1. Returns 0 when no reload is counting.
+     */
+    public float getReloadProgress() {
+        if (relCounter == 0) {
+            return 0f;
+        }
+        if (reload <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) relCounter / reload);
+    }
+
+    /**
+     * Starts a reload unless one is already counting, and returns true if a new reload began.
+     * Like the R key, this also runs on a full clip, where the reload moves no rounds.
+     */
+    public boolean startReload() {
+        if (relCounter != 0) {
+            return false;
+        }
+        relCounter++;
+        return true;
     }
     /**
      * Fires only when the cooldown is ready and rounds are left in the clip or the reserve. With an
@@ -126,9 +177,7 @@
                 }
             }
             else {
-                if (this.relCounter ==0) {
-                    this.relCounter++;
-                }
+                startReload();
             }
         }
     }
